The current ECG record on this list page drifts away from what the user picked. After a row is tapped, the next page load, pull-to-refresh or store read makes the first row current again, while the list keeps highlighting the tapped row. The progress bar then opens a waveform that does not match the highlighted row.

A new range or the abnormal-only mode can also leave the previous record in the header, still openable. Tapping the footer row crashes the page.

The tapped record should stay current and highlighted wherever sorting moves it. A new query or an empty result should leave nothing stale behind, and non-data rows should be ignored.

Today every merge ends the same way. `searchDatCallBack` and `searchDatCallBackByLocal` both run `updateData`, sort `list` with `comparator` and then call `setJkEntity(0)`. The tap handler calls `setSelectItem(position)` on the adapter and then `setJkEntity(position)`. Nothing remembers which record was tapped. The highlight index held by the adapter and the `JkEcg` field the progress bar reads are set at different moments, and only the tap keeps them in step.

Here is a concrete case. Suppose the sorted list holds ids 9, 7 and 5, and the user taps position 2 (id 5). The adapter highlights position 2 and `JkEcg` is record 5. The auto-load listener then fetches another page containing id 8. After the merge and sort, suppose the comparator places 8 second, giving 9, 8, 7, 5.

`setJkEntity(0)` now makes record 9 current. The adapter still highlights position 2, which is now record 7. The user sees 7 highlighted, and the progress bar opens record 9. Pull-to-refresh goes through the same callbacks and has the same effect.

The tap handler has a second problem. `listView` carries a footer added in `initListView`, so tapping it reports a position at or past `list.size()`. The handler passes that position straight to `setJkEntity`, whose only guards are `list != null` and `!list.isEmpty()`. With twenty rows, `list.get(20)` throws. The refreshable list may also have a header view of its own, which would shift positions by one. In that case the footer tap is still out of range, so a bounds check covers both.

The third problem is staleness. `searchButtonListener` clears `list` for a new date range (tag 0) or for the abnormal-only mode (tag 1). It leaves `JkEcg` and the header texts alone.

The comment in the local callback already admits that an empty list keeps the previous current record. If the new range has no rows, the header still describes a record from the old range, and tapping the progress bar still opens its waveform. In mode 1, `executeSearchByLocal` returns without filling `localList`, so the only rows come from the network. A failed request there leaves exactly this situation.

My plan is to remember the tapped record by id, not by position, in a new field `selectedId`. Positions change with every merge and sort, and ids do not. `updateData` already treats the id as a row's identity.

After each sort, one helper, `restoreSelection`, finds the remembered id in `list`. It points both the adapter highlight and `JkEcg` at that index. If the id is absent, or nothing was tapped, it falls back to position 0. That is today's rule, so untouched pages behave as before, except that the highlight is now moved to 0 as well. The callbacks call this helper in place of `setJkEntity(0)`.

I store the id as an `Object` and compare with `equals`. I do not reuse the `==` that `isExists` uses. Whether `getId` returns a primitive or a wrapper, assigning it to `Object` boxes or passes it through, and `equals` then compares values. A plain `==` on two boxed values could miss a match for larger ids.

I leave `isExists` and `update` alone. They are not part of this task. `update` can swap a fresh object in at the same index, and `restoreSelection` re-reads `JkEcg` from `list` by id after every merge, so the current record always points at the merged object rather than a stale copy.

Taps go through a new public `selectRecord(position)`. It checks the position against `list`, records the id, sets the adapter highlight and the current record, and returns whether it accepted the position. The tap handler returns early on false, so a footer tap changes nothing and no longer throws.

I also give `setJkEntity` a proper bounds check (`position >= 0 && position < list.size()`). It is public, so any other out-of-range call now does nothing instead of throwing. In-range calls behave exactly as before.

For staleness, `clearSelection` forgets the id and drops `JkEcg`. It also moves the adapter highlight back to 0, so the first row of the next load is the highlighted one. It blanks the header through the existing `setInfoByEntity` with empty texts and progress 0, but only when a record was actually current.

That condition matters on the first, empty load. There the header has never shown a record, and I do not want to wipe whatever the layout shows by default.

`searchButtonListener` calls `clearSelection` right after `list.clear()` in both tags. A pick made in one range or mode then never carries over, and the header never keeps describing a record the new query may not return. The alert branch of tag 0, taken when `compareDate` is 3, keeps the old range and list, so it keeps the selection too.

When `restoreSelection` runs on an empty list, it also calls `clearSelection`. That covers a pull-to-refresh or a failed request that ends with no rows. The progress bar's existing `JkEcg != null` check then makes the tap a no-op.

Callback order needs some thought, because the network and local callbacks can both run for one search, in either order. If the first one to finish sees an empty list, it clears. The one that brings rows then restores to row 0 or to the pin.

If the network callback fills `list` first and the mode-1 local callback then merges nothing, `list` is not empty, so the pin or first row is kept. I call the helper before `super.searchDatCallBack()` and `super.searchDatCallBackByLocal()`, as `setJkEntity(0)` was called before, so whatever refresh the base class does probably redraws the highlight at its new index.

There are other ways to do this. Searching by position after the sort does not work, since the position is what moves. Re-selecting `JkEcg` inside `update` would only cover replaced rows and would miss rows that shift because new ones are inserted ahead of them.

Disabling auto-load after a tap would just hide the problem. Pinning by id in one place covers network pages, store pages, pull-to-refresh and auto-load alike.

Several comments become false and need mending. The file header said the callbacks make the first row current and that searches only clear `list`. The callback comments spoke of the first row in comparator order and of an empty list keeping the previous record. The tap comment described setting the current record directly. `JkEcg` also gets a description of when it is null.

A test should pin down a few cases. First, tap id 5 in ids 9, 7, 5, then merge a page with id 8, and check that `JkEcg` is record 5 and the adapter's select item is the index of 5. Second, merge a page without id 5 after the tapped row has been removed from `list`, and check the fall-back to position 0 with a null pin. Third, tap position `list.size()` and check that no exception is thrown and nothing changes. Fourth, switch to tag 1 after a pick, and check that `JkEcg` is null and the header is blanked before any rows arrive.

@@ -3,9 +3,10 @@
  * panel and a user info block. The constructor inflates the layout, looks up the header widgets,
  * builds the adapter on list and then starts the first search. A network page goes into
  * Resourcelist and a stored page into localList. The callbacks merge either page into list by id,
- * sort list and make its first row the current record, and tapping the progress bar opens that
- * record's waveform. searchButtonListener switches warningFlag between the date-range query (0)
- * and the abnormal-only query (1), clearing list before each reload.
+ * sort list and keep the record the user tapped current wherever the sort puts it, falling back to
+ * the first row when nothing was tapped or the tapped row is gone; tapping the progress bar opens
+ * that record's waveform. searchButtonListener switches warningFlag between the date-range query
+ * (0) and the abnormal-only query (1), clearing list and the current record before each reload.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -145,6 +146,12 @@
 	
 	private ComparatorJkEcg comparator;
 	
+	/**
+	 * Id of the row the user tapped, kept so that merges and sorts do not move the current record
+	 * away from it; null while the current record follows the first row.
+	 */
+	private Object selectedId;
+	
 	public EcgListNormalPage(Context ctx, JkUserManage jkusermessage) {
 		// imageLoader has no initializer, so the loader is always created here.
 		if(imageLoader == null){
@@ -306,10 +313,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				((EcgListAdapter)adapter).setSelectItem(position);
-				
-				// The tapped row becomes the current record that the progress bar click opens.
-				setJkEntity(position);
+				// The tapped row becomes the current record that the progress bar click opens and
+				// stays current across later loads; the footer and any row past the data are
+				// ignored.
+				if(!selectRecord(position)){
+					return;
+				}
 				
 				adapter.notifyDataSetInvalidated();
 			}
@@ -359,13 +368,13 @@
 	@Override
 	public void searchDatCallBack() {
 		
-		// The merge, sort and select order means the current record is the first row in comparator
-		// order, not the first row fetched.
+		// The merge, sort and select order means the current record is the tapped row wherever the
+		// sort puts it, or else the first row in comparator order, not the first row fetched.
 		updateData(Resourcelist);
 		
 		Collections.sort(list, comparator);
 		
-		setJkEntity(0);
+		restoreSelection();
 		
 		super.searchDatCallBack();
 	}
@@ -375,15 +384,85 @@
 		
 		Collections.sort(list, comparator);
 		
-		// On an empty list the previous current record stays.
-		setJkEntity(0);
+		// On an empty list no record stays current, so nothing from an earlier query can be opened.
+		restoreSelection();
 		super.searchDatCallBackByLocal();
 	}
 	public void setJkEntity(int position){
-		if(list != null && !list.isEmpty()){
+		if(list != null && position >= 0 && position < list.size()){
 			JkEcg = list.get(position);
 		}
 	}
+	
+	/**
+	 * Makes the row at position the current record and remembers its id, so that later merges and
+	 * sorts keep it current. Returns false, and changes nothing, when position is not a data row,
+	 * such as the footer.
+	 */
+	public boolean selectRecord(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		selectedId = list.get(position).getId();
+		((EcgListAdapter)adapter).setSelectItem(position);
+		setJkEntity(position);
+		return true;
+	}
+	
+	/**
+	 * Called after each merge and sort. Points the current record and the highlighted row at the
+	 * remembered id while that row is still in list, and otherwise at the first row. An empty list
+	 * leaves no current record.
+	 */
+	private void restoreSelection(){
+		if(list == null || list.isEmpty()){
+			clearSelection();
+			return;
+		}
+		int position = indexOfId(selectedId);
+		if(position < 0){
+			// The tapped row is no longer in list, so the first row is followed again.
+			selectedId = null;
+			position = 0;
+		}
+		((EcgListAdapter)adapter).setSelectItem(position);
+		setJkEntity(position);
+	}
+	
+	/**
+	 * Forgets the tapped row and the current record and moves the highlight back to the first row.
+	 * The header is blanked only when a record was current, so a first empty load leaves it as it
+	 * is.
+	 */
+	private void clearSelection(){
+		if(JkEcg != null){
+			setInfoByEntity("", "", "", 0);
+		}
+		JkEcg = null;
+		selectedId = null;
+		((EcgListAdapter)adapter).setSelectItem(0);
+	}
+	
+	/**
+	 * Index in list of the first row whose id equals id, or -1 when id is null or not present.
+	 */
+	private int indexOfId(Object id){
+		if(id == null || list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Object rowId = list.get(i).getId();
+			if(rowId != null && rowId.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Current record that the progress bar opens; null before the first rows arrive and whenever
+	 * a new query or an empty list clears it.
+	 */
 	private JkEcg JkEcg;
 	/**
 	 * Sets the three header texts, invalidating each to redraw, and the progress bar value.
@@ -416,8 +495,11 @@
 				startTime = startDate.getValue() ;
 				endTime 	 = endDate.getValue();
 				
-				// Clearing first keeps rows from the old range out of the new list.
+				// Clearing first keeps rows from the old range out of the new list, and the old
+				// range's record out of the header.
 				list.clear();
+				
+				clearSelection();
 				
 				flushPage();
 			}
@@ -430,6 +512,8 @@
 			
 			list.clear();
 			
+			clearSelection();
+			
 			flushPage();
 			
 			break;
